An inventory detail can be saved with an end date earlier than its start date, and nothing complains, so an impossible period ends up stored. Inserting or updating such a record should fail with an error that gives both dates and the record's key. Records missing either date must still save.

setFechaFin copies whatever Date it receives into fechaFin and never looks at fechaInicio. No lifecycle callback is imported among the persistence annotations around Table, so I see nothing that compares the two dates before a row is written. A caller that mixes up the dates gets no signal, and the mistake probably surfaces much later, when somebody computes a duration.

I don't want the check in the setters. A caller may assign the end before replacing an old start, and a setter would reject that harmless intermediate state. The rule only matters when the row is written, so a method annotated with both PrePersist and PreUpdate fits. Both events are needed, because an end date is probably often filled in after the row already exists. An IllegalStateException suits an entity whose fields contradict each other. Inventario and TipoInventario both accept lists of InventarioDetalle through their setters, and those signatures are unaffected.

Take a start of 10:00:00 and an end of 09:59:58. Today setFechaFin stores the end and the save goes ahead; with the check, the save throws and the message says FechaFin is 2000 ms earlier, with both dates and the key. With an end of 10:00:05 nothing is thrown. I compare getTime() values because a loaded date may be a java.sql.Timestamp, and Date.before can ignore its fraction of a second. The difference in milliseconds belongs in the message because Date's own text stops at seconds, so two dates within the same second would print alike.

A null on either side must pass, since an inventory still in progress probably has no end, and equal dates must pass too. A row already stored with reversed dates will be refused on its next update until the dates are corrected, which is intended. If the columns round fractions of a second, very short periods still have to be checked against the database. Tests should pin down reversed, equal and missing dates, on both insert and update, and the key in the message.

@@ -19,6 +19,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -125,6 +127,22 @@
         this.fechaFin = fechaFin;
     }
 
+    // Runs before each insert and update rather than in the setters, so the two dates can be set in
+    // any order. Either date may be null. getTime() is compared because a loaded date may be a
+    // java.sql.Timestamp, whose fraction of a second Date.before can ignore.
+    @PrePersist
+    @PreUpdate
+    protected void comprobarFechas() {
+        if (fechaInicio == null || fechaFin == null) {
+            return;
+        }
+        final long adelanto = fechaInicio.getTime() - fechaFin.getTime();
+        if (adelanto > 0) {
+            throw new IllegalStateException("FechaFin (" + fechaFin + ") is " + adelanto
+                + " ms earlier than FechaInicio (" + fechaInicio + ") for key " + inventarioDetallePK);
+        }
+    }
+
     public Inventario getInventario() {
         return inventario;
     }
